The QR code test scans only one code, on a fresh BASE record, so it proves a scan saves the settings. It does not prove that a second scan replaces the first one. Two gaps follow. The test would not notice a second scan adding a record or leaving old values behind. It also only covers the case where the server uses https and the local address does not, so flags fixed in that order would pass. I want a case that scans two codes in a row with the schemes swapped. It should check that one BASE record remains and that it holds only the second code's values.

Today the single test starts the application twice around Donnees.parametres and then opens FEN_Connexion from the tiers list's menu. It gives WDChampCamera a simulated picture of one five-line code and clicks BTN_QRCode. It checks that FEN_QRCode opens and then closes once the main looper has idled. After that it checks the fields of FEN_Connexion, counts the records of parametres and reads the BASE record item by item. It finishes with three project globals.

That proves a first scan overwrites the record that Donnees.parametres wrote. But the code it scans has the server on https and the local address on http. Something that always wrote true for connexion_https and false for connexion_https_local would pass. So would something that read the flags from the wrong line, as long as the lines kept that order. The comment even says the scheme sets the flags, yet only one combination is tried. A second scan is also untested. A user who moves from a test base to a production base scans a new code over settings that already came from a code. If that path added a record or merged old and new values, nothing would catch it.

So I want a second test. It opens FEN_Connexion the same way and scans the existing code. Then it scans a second code from the same window. The second code is "http://erp2.example:8000\r\nhttps://erp2-local:9443\r\nSQL\r\nSQMX_PROD\r\nVENDEUR3". After it, the window should show erp2.example and VENDEUR3. parametres should still hold one record, with id BASE. connexion_server should be erp2.example on port 8000 with connexion_https false. connexion_server_local should be erp2-local on port 9443 with connexion_https_local true. The base should be SQMX_PROD and connexion_id VENDEUR3. vWD_GlobalUser should read VENDEUR3, which shows INIT_PARAMETRES ran again with the new values. Every value of the second code differs from the first except the source. So a value left over from the first scan would show up as a failed comparison, not hide behind an equal one.

I leave the other two globals, vWD_gsSequoiaVersion and vWD_gsColoneTiersID, out of the new test. The existing test pins them at SQMX and ID after a base named SQMX_TEST. Where INIT_PARAMETRES gets them from is probably not the base name alone, so I make no claim about what SQMX_PROD would give. The first test keeps those checks unchanged.

Writing the second test by copying the first would double about thirty lines. Three things would be repeated: the two starts and the menu walk, the camera sequence, and the record-counting loop. I move each into a small static helper in the style of qrCode. ouvrirConnexion returns the FEN_Connexion window after checking its registered name. scanner takes that window and the text. It sets the simulated picture, clicks BTN_QRCode, checks that the next window is FEN_QRCode, idles the looper and checks that it closed. nombreDeParametres counts records with the same hLitPremier, hEnDehors and hLitSuivant loop as before and returns the count. The first test then calls these three. Every check it made still runs, only now inside a helper, and the comments move with the lines they explain.

I considered a different second test with one scan of a code whose schemes are swapped. That covers the flags but not the repeated scan. The repeated scan is the more interesting path, because the record already holds values that a code wrote. Doing both in one test costs only one extra scanner call.

The picture file needs care. qrCode writes every code to qr.png in the cache directory, and the comment says each call overwrites the same file. The simulated picture is held statically by WDChampCamera. If the camera or the reader keeps anything keyed by the file or its path, the second scan could be served the first picture. The test would then check the second code's values against a read of the first code. It would fail for a reason unrelated to what it tests. If the first code's values ever came back, it would quietly test nothing new. So I make each call write its own file with File.createTempFile in the same cache directory, with a qr prefix and a .png suffix, and I update the comment. The existing test scans once, so this makes no difference to it. File.createTempFile is standard library, and qrCode already declares throws Exception.

The @After method still clears the simulated picture with setImageSimulee(null). That stays correct whether one or two pictures were set during a test. The temporary files stay in Robolectric's cache directory for the run, which is harmless.

The second scan depends on Pilote.suivante behaving as it does for the first. After FEN_QRCode closes, FEN_Connexion is the window in front again. Clicking BTN_QRCode opens a new FEN_QRCode, which Pilote.suivante should return. The helper asserts its name, so a wrong window fails at once with a clear message rather than later on a field value. Also, scanner keeps its own reference to each FEN_QRCode it opens, so isOuverte is asked of the right instance each time.

Counting records after the second scan is the key check for the rewrite. With the current counting loop, a scan that added a record would give 2. A scan that rewrote BASE gives 1, as for the first scan. After the count, I call hLitPremier again before reading the items, as the first test does, because the loop leaves the file out of range.

The helpers declare throws Exception. Pilote, Donnees and the HF calls are probably fine either way, and the test methods already declare it. ouvrirConnexion keeps the comment saying the second start runs with the settings that Donnees.parametres wrote, since that is why there are two starts.

What the new test pins down is that two codes scanned in a row leave one BASE record equal to the second code. That holds for the server, the local address, both ports, both https flags in the opposite sense from the first test, the base and the user, and for the user global. The first test still pins the first-scan values and the three globals as before.

@@ -43,6 +43,19 @@
 	@After
 	public void camera() { WDChampCamera.setImageSimulee(null); }
 
+	/** Starts with the settings of Donnees.parametres and opens FEN_Connexion from the tiers list's menu. */
+	static WDFenetre ouvrirConnexion() throws Exception {
+		Pilote.demarrer();
+		Donnees.parametres();
+		// The second start runs with the settings that Donnees.parametres wrote.
+		Pilote.demarrer();
+		Pilote.suivante().getFils("BTN_Tiers").getVue().performClick();
+		((WDOptionMenu) Pilote.suivante().getMenuPrincipal().getFils("OPT_Connexion")).selectionner();
+		WDFenetre connexion = Pilote.suivante();
+		assertEquals("FEN_Connexion", connexion.getNomEnregistre());
+		return connexion;
+	}
+
 	/** A PNG of the QR code of the text. */
 	static File qrCode(String texte) throws Exception {
 		// A 300 by 300 matrix; each module becomes a fully black or fully white ARGB pixel below,
@@ -51,45 +64,48 @@
 		Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-		// Written to the cache directory as qr.png, so each call overwrites the same file.
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+		// Written to a new file of the cache directory at each call, so a second scan in one test
+		// cannot be served the first picture from a file of the same name.
+		File f = File.createTempFile("qr", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		try (OutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
 		return f;
 	}
 
-	@Test
-	public void leQRCodeRemplitEtEnregistreLesParametres() throws Exception {
-		Pilote.demarrer();
-		Donnees.parametres();
-		// The second start runs with the settings that Donnees.parametres wrote.
-		Pilote.demarrer();
-		Pilote.suivante().getFils("BTN_Tiers").getVue().performClick();
-		((WDOptionMenu) Pilote.suivante().getMenuPrincipal().getFils("OPT_Connexion")).selectionner();
-		WDFenetre connexion = Pilote.suivante();
-		assertEquals("FEN_Connexion", connexion.getNomEnregistre());
-
-		// Five CRLF-separated lines: an https address with port, a local http address with port,
-		// the source, the base and the user. The scheme sets the https flags, true for the server
-		// and false for the local one, and the host and port are split into their own items, 8443
-		// and 8080.
-		WDChampCamera.setImageSimulee(qrCode("https://erp.example:8443\r\nhttp://erp-local:8080\r\nSQL\r\nSQMX_TEST\r\nVENDEUR2"));
+	/** Scans the QR code of the text from FEN_Connexion and checks that FEN_QRCode closes after the read. */
+	static void scanner(WDFenetre connexion, String texte) throws Exception {
+		WDChampCamera.setImageSimulee(qrCode(texte));
 		connexion.getFils("BTN_QRCode").getVue().performClick();
 		WDFenetre qr = Pilote.suivante();
 		assertEquals("FEN_QRCode", qr.getNomEnregistre());
 		// Called only to idle the main looper, which lets the read finish and FEN_QRCode close.
 		Pilote.suivante();
 		assertFalse(qr.isOuverte());
+	}
+
+	/** The number of records of the file, counted from the first to out of range. */
+	static int nombreDeParametres(WDFichierHF p) throws Exception {
+		int n = 0;
+		for (WDAPIHF.hLitPremier(p); !WDAPIHF.hEnDehors(p).getBoolean(); WDAPIHF.hLitSuivant(p)) n++;
+		return n;
+	}
+
+	@Test
+	public void leQRCodeRemplitEtEnregistreLesParametres() throws Exception {
+		WDFenetre connexion = ouvrirConnexion();
+
+		// Five CRLF-separated lines: an https address with port, a local http address with port,
+		// the source, the base and the user. The scheme sets the https flags, true for the server
+		// and false for the local one, and the host and port are split into their own items, 8443
+		// and 8080.
+		scanner(connexion, "https://erp.example:8443\r\nhttp://erp-local:8080\r\nSQL\r\nSQMX_TEST\r\nVENDEUR2");
 		// FEN_Connexion shows the scanned settings, not those it opened with
 		assertEquals("erp.example", connexion.getFils("SAI_Serveur").getString());
 		assertEquals("VENDEUR2", connexion.getFils("SAI_Utilisateur").getString());
 
 		// one BASE record, rewritten with the five lines of the code
 		WDFichierHF p = WDAPIHF.getFichierSansCasseNiAccent("parametres");
-		int n = 0;
-		// Counts records from the first to out of range; one means the existing BASE record was
-		// rewritten rather than a second one added.
-		for (WDAPIHF.hLitPremier(p); !WDAPIHF.hEnDehors(p).getBoolean(); WDAPIHF.hLitSuivant(p)) n++;
-		assertEquals(1, n);
+		// One record means the existing BASE record was rewritten rather than a second one added.
+		assertEquals(1, nombreDeParametres(p));
 		WDAPIHF.hLitPremier(p);
 		assertEquals("BASE", Donnees.lire("parametres", "id"));
 		assertEquals("erp.example", Donnees.lire("parametres", "connexion_server"));
@@ -106,4 +122,32 @@
 		assertEquals("SQMX", GWDPSequoiaMobil.vWD_gsSequoiaVersion.getString());
 		assertEquals("ID", GWDPSequoiaMobil.vWD_gsColoneTiersID.getString());
 	}
+
+	@Test
+	public void unSecondQRCodeRemplaceLesParametresDuPremier() throws Exception {
+		WDFenetre connexion = ouvrirConnexion();
+		scanner(connexion, "https://erp.example:8443\r\nhttp://erp-local:8080\r\nSQL\r\nSQMX_TEST\r\nVENDEUR2");
+		// The second code swaps the schemes, so the https flags are expected the other way round:
+		// false for the server and true for the local one. Every other value but the source differs.
+		scanner(connexion, "http://erp2.example:8000\r\nhttps://erp2-local:9443\r\nSQL\r\nSQMX_PROD\r\nVENDEUR3");
+		assertEquals("erp2.example", connexion.getFils("SAI_Serveur").getString());
+		assertEquals("VENDEUR3", connexion.getFils("SAI_Utilisateur").getString());
+
+		// still one BASE record, holding only the lines of the second code
+		WDFichierHF p = WDAPIHF.getFichierSansCasseNiAccent("parametres");
+		assertEquals(1, nombreDeParametres(p));
+		WDAPIHF.hLitPremier(p);
+		assertEquals("BASE", Donnees.lire("parametres", "id"));
+		assertEquals("erp2.example", Donnees.lire("parametres", "connexion_server"));
+		assertEquals("8000", Donnees.lire("parametres", "connexion_port"));
+		assertFalse(p.getRubriqueSansCasseNiAccent("connexion_https").getBoolean());
+		assertEquals("erp2-local", Donnees.lire("parametres", "connexion_server_local"));
+		assertEquals("9443", Donnees.lire("parametres", "connexion_port_local"));
+		assertTrue(p.getRubriqueSansCasseNiAccent("connexion_https_local").getBoolean());
+		assertEquals("SQL", Donnees.lire("parametres", "connexion_source"));
+		assertEquals("SQMX_PROD", Donnees.lire("parametres", "connexion_base"));
+		assertEquals("VENDEUR3", Donnees.lire("parametres", "connexion_id"));
+		// INIT_PARAMETRES ran again with them
+		assertEquals("VENDEUR3", GWDPSequoiaMobil.vWD_GlobalUser.getString());
+	}
 }
